readUTF trusts that the two-byte length ends on a character boundary. When the declared length ends partway through a two- or three-byte character, the decoder takes continuation bytes that are not part of the string. These may be leftovers from an earlier chunk, or nothing is read at all. The count of decoded bytes can then step past the declared length and never meet it, so the method loops over stale data indefinitely. Such input should fail promptly with UTFDataFormatException. The refill code, now copied into four places, should become one clear path.

readUTF reads an unsigned two-byte length and then walks the string through a 200-byte chunk buffer. Each chunk is filled with at most the bytes still owed, computed as utflen minus bufskip. utflen_c counts the bytes decoded so far, and the loop runs while utflen_c != utflen. A one-byte character adds 1 to utflen_c. A two-byte character adds 2 and a three-byte character adds 3. When a lead byte sits at the end of a chunk, the code refills buf and takes the continuation bytes from the front of the new chunk. When it does not, the code reads buf[bufoff+1] and buf[bufoff+2] directly.

Nothing checks that a multibyte character fits inside the declared length. The continuation bytes are taken on trust. If the declared length ends right after a lead byte, or one byte after a three-byte lead, those reads go past the string's end.

There are two ways this goes wrong. If the lead byte is in the middle of a chunk, buf[bufoff+1] holds whatever the buffer had at that position. On the first chunk that is a zero, which fails the continuation test, so the call happens to throw. On a later, partial chunk, the bytes past the fill are left over from the previous chunk. If the lead byte is the last byte of a full chunk, the refill computes a leftover of zero and reads zero bytes. c1 then comes from buf[0] of the previous chunk.

Here is a concrete input. The length field is 201. The first chunk is C3 A9 followed by 198 bytes of 'a', so 200 bytes in all. The 201st byte is C3. The first chunk decodes "é" and 198 'a's, leaving utflen_c at 200. The second fill asks for one byte and puts C3 into buf[0]. buf[1] still holds the stale A9. The decoder accepts C3 A9 as another "é" and sets utflen_c to 202. Because the loop test is !=, it does not stop at 201. It keeps decoding stale 'a' bytes until bufoff reaches 200. The next refill then reads zero bytes and decodes the same stale chunk again. The result is an endless loop that grows the StringBuilder until memory runs out. The string only needs to come from a stream with a bad length field. With the new lines, the same input stops at that final C3: utflen_c is 200, 200 + 2 is more than 201, and UTFDataFormatException is thrown.

A shorter example shows the clean case. A length of 200 where byte 199 is a two-byte lead hits the end-of-chunk path: leftover is 0, n is 0, and c1 is the stale buf[0]. Under the new check, 199 + 2 > 200 rejects it at once.

The fix belongs at the point where a lead byte is recognised. Before any continuation byte is taken, the character's full width must fit: utflen_c + 2 must not exceed utflen for a two-byte lead, and utflen_c + 3 must not for a three-byte lead. utflen_c is the offset of the lead byte within the string, so this is exactly the condition that the continuation bytes lie inside the declared length. The failure is the same UTFDataFormatException the method already throws for bad continuation bytes and bad lead bytes. Callers that handle malformed strings need nothing new.

I considered a different fix: reading all utflen bytes into one array first and decoding from there. That removes every chunk-boundary case. But it allocates up to 65535 bytes per call, and the 200-byte chunking is clearly deliberate. The class header describes it, and the fill comments rely on it. Clearing the buffer between fills would not help either. It only swaps stale data for zeros, and it leaves the zero-length refill and the overshoot in place. The length check is the actual cause, so that is where I put it.

Once the check is in place, I can show that every refill made in the middle of a character reads at least the bytes it needs. When the lead byte is at the last chunk position, bufskip equals utflen_c + 1. The check guarantees utflen_c + 2 <= utflen, so leftover is at least 1, which is enough for c1 at buf[0]. For a three-byte lead in that position, leftover is at least 2, which covers buf[0] and buf[1]. When the lead is second to last, bufskip is utflen_c + 2 and leftover is at least 1, which covers c2. In the middle of a chunk, the byte at buf[bufoff+1] has string offset utflen_c + 1. The check puts that offset below utflen. A partial chunk always ends exactly at utflen, so that byte is fresh.

The four refill sites all compute leftover, clamp it to BUFLEN, call readFully and advance bufskip. Three of them also turn an EOFException into UTFDataFormatException. I am moving this into one private helper. It takes the buffer, the bytes still owed, and a flag saying whether the fill is finishing a character that has already started. It returns the count read, which the caller adds to bufskip. The two behaviours stay distinct. An end of stream at the start of a chunk still surfaces as EOFException. An end of stream while finishing a character still becomes UTFDataFormatException carrying the EOFException's text. The comment about fills never reading past the string, with its 450-byte example, moves onto the helper because that is where the clamping now lives.

The helper cannot carry bufoff or bufskip as fields. readUTF is not synchronized, and two threads decoding on the same stream must not share that state. That is why it returns the count and the locals stay in readUTF. This is the same concern that puts the fixed-width readers under a lock on pvtbuff.

I am also changing the loop test from != to <. With the new checks, utflen_c can only grow to exactly utflen, so the two tests behave the same on every input that gets through. But < states the intent, and it cannot spin if a future change lets the count overshoot. A comment next to the loop says this, so the change is not mistaken for a fix in itself.

Valid strings decode exactly as before. The chunk sizes, the continuation-byte tests, the decoding arithmetic and the rejection of 10xxxxxx and 1111xxxx lead bytes are unchanged. The returned String is the same, and the usage in the romizer, which decodes a byte array through readUTF, sees no difference. The only change callers can notice is that a length ending inside a character now fails. Before, depending on the buffer's history, it could throw, decode stale bytes into the string, or never return. The class header comment now mentions the rejection.

A test should cover the stale-buffer case from the first example and check that it throws UTFDataFormatException rather than hanging. It should also cover a length that ends right after a three-byte lead, and one that ends one byte later. Each case should be tried with the lead in mid-chunk and at positions 199 and 198, since those are the boundary paths. A regression case with valid characters straddling a chunk boundary should cover a two-byte character at 199–200 and a three-byte character starting at 198 and at 199, and check that they still decode. A stream that ends early in the middle of a character should still give UTFDataFormatException. A stream that ends at a chunk start should still give EOFException.

@@ -3,8 +3,9 @@
  * fixed-width readers fill a shared 8-byte scratch array through readFully while holding a lock on
  * that array, then join the bytes with shifts. The single-byte readers call the stream's read
  * directly and turn -1 into EOFException. readUTF takes a two-byte byte count, then decodes
- * through a 200-byte chunk buffer that it refills as needed. readLine may replace the wrapped
- * stream with a PushbackInputStream so it can give back the byte that follows '\r'.
+ * through a 200-byte chunk buffer that it refills as needed, and rejects a length that ends partway
+ * through a character. readLine may replace the wrapped stream with a PushbackInputStream so it can
+ * give back the byte that follows '\r'.
  */
 package java.io;
 
@@ -138,14 +139,11 @@
         // Starting at BUFLEN forces a fill on the first pass.
         int bufoff = BUFLEN;
         int bufskip = 0; /*bytes of the string read into buf so far*/
-        for( utflen_c = 0; utflen_c != utflen;){
+        // Every multibyte character is checked against utflen before its continuation bytes are
+        // taken, so utflen_c never passes utflen; the test is < rather than != all the same.
+        for( utflen_c = 0; utflen_c < utflen;){
             if(bufoff == BUFLEN){
-                // Each fill reads no more than what is left of the string, so no bytes after it
-                // are consumed; for example, 450 bytes arrive as fills of 200, 200 and 50.
-                int leftover = utflen - bufskip;
-                int n = (leftover > BUFLEN)? BUFLEN : leftover;
-                readFully(buf, 0, n);
-                bufskip += n;
+                bufskip += fillUTF(buf, utflen - bufskip, false);
                 bufoff = 0;
             }
 
@@ -157,18 +155,14 @@
                 utflen_c++;
             } else if( ((c & 0xe0) == 0xc0)) {/*twobyte*/
                 int c1;
+                // A lead byte in the last declared position has no continuation byte within the
+                // string; reading on would take a stale byte of buf or a byte after the string.
+                if(utflen_c + 2 > utflen)
+                    throw new UTFDataFormatException();
                 // If the lead byte is the last one in the chunk, its continuation byte is the
-                // first byte of the next fill; an early end here means the declared length was
-                // wrong, so it becomes UTFDataFormatException.
+                // first byte of the next fill.
                 if(bufoff + 1 == BUFLEN){
-                    int leftover = utflen - bufskip;
-                    int n = (leftover > BUFLEN)? BUFLEN : leftover;
-                    try{
-                        readFully(buf, 0, n );
-                    }catch(EOFException e){
-                        throw new UTFDataFormatException(e.toString());
-                    }
-                    bufskip += n;
+                    bufskip += fillUTF(buf, utflen - bufskip, true);
                     c1 = buf[0];
                     bufoff = 1;
                 } else {
@@ -183,31 +177,20 @@
             } else if ((c & 0xf0) == 0xe0){ /*threebyte*/
                 int c1, c2;
 
+                // Both continuation bytes must lie within the declared length.
+                if(utflen_c + 3 > utflen)
+                    throw new UTFDataFormatException();
                 // A lead byte at the last position puts both continuation bytes in the next fill;
                 // at the second-to-last position only c2 comes from the next fill.
-                if(bufoff + 1 == BUFLEN){       
-                    int leftover = utflen - bufskip;
-                    int n = (leftover > BUFLEN)? BUFLEN : leftover;
-                    try{
-                        readFully(buf, 0, n);
-                    }catch(EOFException e){
-                        throw new UTFDataFormatException(e.toString());
-                    }
-                    bufskip += n;
+                if(bufoff + 1 == BUFLEN){
+                    bufskip += fillUTF(buf, utflen - bufskip, true);
                     c1 = buf[0];
                     c2 = buf[1];
                     bufoff = 2;
                 } else {
                     c1 = buf[bufoff+1];
                     if( bufoff + 2 == BUFLEN){
-                        int leftover = utflen - bufskip;
-                        int n = (leftover > BUFLEN)? BUFLEN : leftover;
-                        try{
-                            readFully(buf, 0, n);
-                        }catch(EOFException e){
-                            throw new UTFDataFormatException(e.toString());
-                        }
-                        bufskip += n;
+                        bufskip += fillUTF(buf, utflen - bufskip, true);
                         c2 = buf[0];
                         bufoff = 1;
                     }else{
@@ -228,6 +211,25 @@
         }
         return buf_c.toString();
 	}
+
+    /* Reads the next chunk of a UTF string into buf and returns how many bytes it holds. Each
+       fill reads no more than what is left of the string, so no bytes after it are consumed; for
+       example, 450 bytes arrive as fills of 200, 200 and 50. When the fill is needed to finish a
+       character already begun, an early end means the declared length was wrong, so it becomes
+       UTFDataFormatException. */
+    private int fillUTF(byte[] buf, int leftover, boolean midChar) throws IOException {
+        int n = (leftover > BUFLEN)? BUFLEN : leftover;
+        if(!midChar){
+            readFully(buf, 0, n);
+            return n;
+        }
+        try{
+            readFully(buf, 0, n);
+        }catch(EOFException e){
+            throw new UTFDataFormatException(e.toString());
+        }
+        return n;
+    }
     
     /** reads a string in UTF format with the first two bytes denoting
       the length*/
